The light kick projectile renderer packs two interpolations and two rotations into a pair of dense nested one-liners inside the render method. The code that turns the bar to the entity's yaw and pitch should read clearly, without changing how it draws.

Right now the render method pushes the matrix stack and then applies two quaternion rotations. Each rotation has a MathHelper.func_219799_g interpolation nested inside it: the entity's previous and current yaw fields (field_70126_B and field_70177_z) go into the rotation about Vector3f.field_229181_d_, offset by -90, and the previous and current pitch fields (field_70127_C and field_70125_A) go into the rotation about Vector3f.field_229183_f_, offset by +90. Those two lines are the hardest part of the method to read. The interpolated angles have no names, the offsets sit at opposite ends of each expression, and the bar's orientation is mixed in with buffer lookup, model drawing and the push/pop pair.

I want to move the orientation step into a private static helper on CustomRender. The helper first computes the interpolated yaw and pitch into named locals and then applies the same two rotations in the same order. The render method then reads as push, orient, draw, pop, and the comment about calling super after the pop still holds. I considered only naming the two angles inline. That helps less, because the push/pop bracket would still enclose a block of angle arithmetic. A helper also gives the orientation one obvious home if the bar's alignment ever needs adjusting.

Order matters here. The yaw rotation has to stay ahead of the pitch rotation, and both have to stay between func_227860_a_ and func_227865_b_, so that the base renderer still gets the unrotated stack. The helper only multiplies the stack it receives and never pushes or pops, so the stack depth is the same as before. No imports change, because MathHelper and Vector3f are already used. Nothing outside the class calls this code: the handler only builds CustomRender through its constructor.

Here is an example. With partialTicks 0.5, a previous yaw of 10 and a current yaw of 20, the yaw is 15 and the stack turns by -75 degrees about field_229181_d_, both before and after the change. A previous pitch of 0 and a current pitch of 10 give a pitch of 5 and a turn of 95 degrees about field_229183_f_, again the same in both versions. A test could compare the stack's top matrix after the helper with the one produced by the old inline expressions for a few angle pairs.

@@ -57,8 +57,7 @@
 			// what this buffer samples.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			applyFlightRotation(matrixStackIn, entityIn, partialTicks);
 			LightKickProjRenderer.Modellightningbullet model = new LightKickProjRenderer.Modellightningbullet();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
@@ -70,6 +69,17 @@
 		@Override
 		public ResourceLocation func_110775_a(LightKickProjItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Turns the stack to the entity's yaw and pitch, interpolated by partialTicks, with the
+		 * offsets the bar model needs. Callers push before and pop after; this only rotates.
+		 */
+		private static void applyFlightRotation(MatrixStack matrixStackIn, LightKickProjItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + pitch));
 		}
 
 	}
